Whoever starts an audiobook load from a downloads callback has no say in which download infos the load receives: everything delivered to the callback is handed on. Let the creator of the callback optionally decide, per download info, whether it takes part, so that unwanted entries can be left out of a load. Callbacks created the way they are today must behave exactly as now.

DownloadsInfoCallback captures the view model, the two presentation models and the book list when it is constructed, and takes the download infos as the argument of invoke. As the comment on invoke says, that argument is cast to a List, rejected if null, and handed to OpenAudioBookViewModel.launchBookLoad. Whoever builds the callback chooses everything else that goes into the load, but for the downloads it is all or nothing.

The choice belongs to the creator, so I take it at construction, next to the other captured values. A one-argument Kotlin function that answers with a Boolean for each download info fits: the class already implements Function1, and nothing here has to know the element type, which these raw lists do not reveal. A creator could wrap this callback in another function that narrows the list first, but each one would then repeat the cast and the loop. A function that maps the whole list to another list would be shorter here, yet it could also return null or foreign entries, and a yes or no per entry rules that out.

The existing five-argument constructor stays and delegates with a null filter, so present callers keep compiling and get the same load. The six-argument constructor now does the field assignments and the super(1) call. In invoke I narrow the value before the switch on variant, so the choice applies whatever the variant is and the existing branches need no attention. I also adjust the comments that describe the list as passed straight through.

Suppose invoke receives a list of three infos a, b and c. Today the load gets a, b and c. With a filter that answers false only for b, the load gets a new list holding a and c in that order, and the received list is left alone; with no filter it still gets the very list that was delivered. If the filter turns everything down, the load is still launched, with an empty list. I prefer that to skipping the launch, because an empty delivery is handed on today too, and the book list may well be loadable without downloads; how the view model treats that case still has to be checked.

A null argument must keep failing as it does now, so the narrowing is bypassed for null and the later check sees it unchanged. A non-list argument still fails at a cast, before the filter is asked anything. An exception from the filter leaves invoke before any launch. A test should pin down that the five-argument form hands on the same list instance, that a filter keeps order and drops only what it refuses, that refusing everything yields an empty list, and that null is still rejected when a filter is set, without the filter being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback that receives a list of download infos and starts the audiobook
  * load with it. The view model, the offline and books presentation models and the book list are
- * captured at construction and passed along unchanged; only the download list comes from the call.
+ * captured at construction and passed along unchanged; only the download list comes from the call,
+ * narrowed by the download filter if one was given.
  */
 package app.audiobook.work;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadsInfoCallback extends Lambda implements Function1 {
@@ -26,26 +28,49 @@
    public final BookOfflinePresentationModel offlineModel;
    public final BooksPresentationModel booksModel;
    public final List books;
+   /**
+    * Answers with a Boolean whether a download info takes part in the load; null lets all of them
+    * through.
+    */
+   public final Function1 downloadFilter;
+
+   /**
+    * Hands every download info on to the load.
+    */
+   public DownloadsInfoCallback(OpenAudioBookViewModel viewModel, BookOfflinePresentationModel offlineModel, BooksPresentationModel booksModel, List books, int variant) {
+      this(viewModel, offlineModel, booksModel, books, variant, null);
+   }
 
    /**
     * super(1) records the arity that Kotlin's Lambda reports for this one-argument function.
     */
-   public DownloadsInfoCallback(OpenAudioBookViewModel viewModel, BookOfflinePresentationModel offlineModel, BooksPresentationModel booksModel, List books, int variant) {
+   public DownloadsInfoCallback(OpenAudioBookViewModel viewModel, BookOfflinePresentationModel offlineModel, BooksPresentationModel booksModel, List books, int variant, Function1 downloadFilter) {
       super(1);
       this.variant = variant;
       this.viewModel = viewModel;
       this.offlineModel = offlineModel;
       this.booksModel = booksModel;
       this.books = books;
+      this.downloadFilter = downloadFilter;
    }
 
    /**
     * Casts the argument to a List, throws if it is null, and hands it with the captured fields to
-    * OpenAudioBookViewModel.launchBookLoad, returning Unit. A non-list argument fails at the cast
-    * before anything is launched.
+    * OpenAudioBookViewModel.launchBookLoad, returning Unit. With a downloadFilter, a new list of
+    * the accepted infos is handed on instead, even if it is empty. A non-list argument fails at
+    * the cast before anything is launched.
     */
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
+      if (this.downloadFilter != null && value != null) {
+         List accepted = new ArrayList();
+         for (Object info : (List)value) {
+            if ((Boolean)this.downloadFilter.invoke(info)) {
+               accepted.add(info);
+            }
+         }
+         value = accepted;
+      }
       int variant = this.variant;
       switch(variant) {
       case 0:
